OfferQuickInfoView repeats the same untyped lookup and cast every time it touches one of its children. The constructor and the setters each spell out the child's id together with its view type, nine times in total for only four children. A change to one child's id or widget class therefore has to be made in several places, and a missed one only shows up as a failed cast at run time. Each child's id and type should be stated once. Public methods, their results and the way missing views are handled must stay as they are.

The view works with four children: info_name, info_value, info_icon and info_progress. Every access goes through findChildView, which returns a View?, so every access also needs a cast to the concrete widget class. The result is nine expressions of the form (findChildView(R.id.info_value) as TextView) spread over the constructor and seven setters. info_value is looked up three times, and each of the other three ids twice.

The problem is that the pairing of an id with a type is knowledge about the layout, and here it is copied to each place that uses it. The compiler cannot check the pairing, because both `as TextView` and `as ImageView` are accepted on a View?. If info_icon became a different widget, hideInfoIcon and setIcon would both have to follow, and forgetting one would compile cleanly and fail only when that setter ran. The casts also bury the actual work: in setInfoNameText the only interesting part is the assignment to text.

I want one private property per child, named after its id: infoName, infoValue, infoIcon and infoProgress. Each has an explicit type and a getter that does the lookup and the cast. The setters and the constructor then read as plain operations on a typed view, and the compiler checks each use against the declared type. The number of casts drops from nine to four, one per child.

I considered a generic helper that takes an id and infers the type. It would shorten the expression, but each call would still name the id, and setters such as hideInfoIcon would still have to name the type as well, so the pairing would stay scattered. I also considered properties initialised with lazy or assigned once after inflation. Those would hold a second reference next to the views map, which already caches found children by id. A getter without a backing field adds no state and leaves findChildView as the only place that decides how a view is found.

Initialisation order matters because the constructor already uses the children right after inflation. Kotlin runs property initialisers after the super call and before the body of the constructor, so the views map exists by the time the body reads infoValue and infoName. The new properties have no initialisers of their own, so their position in the class does not matter, and I can put them after findChildView, next to the lookup they rely on.

Failure behaviour has to stay the same too. findChildView returns null for an id that is not in the layout, and the cast to a non-null type then throws. The getters keep exactly that cast, so a missing child still fails at the moment a setter needs it, and not earlier. findChildView itself stays public with the same signature, since other code may call it directly. ProfileMenuCurrentOfferFlexibleItem finds two of these views, storage_quick_info and collectors_quick_info, and configures them in apply blocks; it probably calls these setters, and their names and parameters do not change.

Two inputs show the equivalence. With setProgress(150), the present code casts the info_progress child and passes it Math.min(150, 100), which is 100; the new code passes the same 100 through infoProgress. With setProgress(-5), both pass -5, because only the upper bound is clamped. I leave that clamp alone, as the comment above the method documents it. Likewise setInfoNameText("Storage") sets the text of the info_name child to "Storage" in both versions.

Some details in these methods are easy to disturb while tidying. setIcon has to keep making the icon visible after setting the image, because hideInfoIcon may have set it to GONE, so I keep its apply block and its comment. setBackground applies the resource to info_value and not to the whole view, which becomes easier to see once the line starts with infoValue. In the constructor, index 1 still fills the value and index 0 the name, and an unset attribute still gives null text. The comment at the top of the file says the setters use findChildView directly, so it has to mention the typed properties.

A test should inflate the view and pin down the observable results: the texts after setInfoNameText and setInfoValueText, the icon being GONE after hideInfoIcon and VISIBLE again after setIcon, and a progress of 100 after setProgress(150). It should also build the view from attributes that set only one of the two texts, to confirm that the name and the value are not swapped. These checks should pass both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a quick-info layout with name, value, icon and circular progress
- * children, each updated by a setter. Setters reach children through findChildView, which caches
- * found views by id. Name and value may also come from XML attributes.
+ * children, each updated by a setter. Setters reach children through one typed property per child.
+ * Those properties look views up with findChildView, which caches found views by id. Name and value
+ * may also come from XML attributes.
  */
 package com.mivaro.bnum.digiposteplus.core.ui
 
@@ -29,23 +30,23 @@
             // Styleable index 1 fills the value and index 0 the name, and an attribute left unset
             // gives null text.
             context.obtainStyledAttributes(attrs, R.styleable.OfferQuickInfoView).let {
-                (findChildView(R.id.info_value) as TextView).text = it.getString(1)
-                (findChildView(R.id.info_name) as TextView).text = it.getString(0)
+                infoValue.text = it.getString(1)
+                infoName.text = it.getString(0)
                 it.recycle()
             }
         }
     }
 
     fun hideInfoIcon() {
-        (findChildView(R.id.info_icon) as ImageView).visibility = View.GONE
+        infoIcon.visibility = View.GONE
     }
 
     fun setBackground(background: Int) {
-        (findChildView(R.id.info_value) as TextView).setBackgroundResource(background)
+        infoValue.setBackgroundResource(background)
     }
 
     fun setIcon(icon: Int) {
-        (findChildView(R.id.info_icon) as ImageView).apply {
+        infoIcon.apply {
             setImageResource(icon)
             // Shown again here because hideInfoIcon may have set it to GONE.
             visibility = View.VISIBLE
@@ -53,11 +54,11 @@
     }
 
     fun setInfoNameText(text: String) {
-        (findChildView(R.id.info_name) as TextView).text = text
+        infoName.text = text
     }
 
     fun setInfoValueText(text: String) {
-        (findChildView(R.id.info_value) as TextView).text = text
+        infoValue.text = text
     }
 
     /**
@@ -65,12 +66,11 @@
      * unchanged.
      */
     fun setProgress(progress: Int) {
-        (findChildView(R.id.info_progress) as CircularProgressIndicator)
-                .setProgress(Math.min(progress, 100))
+        infoProgress.setProgress(Math.min(progress, 100))
     }
 
     fun setProgressColor(progressColor: Int) {
-        (findChildView(R.id.info_progress) as CircularProgressIndicator).setIndicatorColor(progressColor)
+        infoProgress.setIndicatorColor(progressColor)
     }
 
     private val views = mutableMapOf<Int, View>()
@@ -80,4 +80,18 @@
      */
     fun findChildView(id: Int): View? =
             views.getOrPut(id) { findViewById(id) ?: return null }
+
+    // The id and view type of each child are stated only here. The getters hold no view themselves:
+    // every read goes through findChildView, and the cast throws if the child is missing.
+    private val infoName: TextView
+        get() = findChildView(R.id.info_name) as TextView
+
+    private val infoValue: TextView
+        get() = findChildView(R.id.info_value) as TextView
+
+    private val infoIcon: ImageView
+        get() = findChildView(R.id.info_icon) as ImageView
+
+    private val infoProgress: CircularProgressIndicator
+        get() = findChildView(R.id.info_progress) as CircularProgressIndicator
 }
